Interleaved 2 of 5 symbols currently take whatever even length the data happens to give, so items in one numbering scheme can come out at different lengths. This symbology is prone to partial scans being accepted as shorter codes, and the usual defence is a reader set to one fixed length. Let callers ask for a fixed number of digits per symbol, check digit included. Shorter data should be filled with leading zeros. Data that is too long should be refused, never cut, and so should odd or negative lengths. Without that request, output must stay exactly as today.

The only length rule prepareString applies today is parity. It looks at whether the supplied string is odd or even and whether a check digit is going to be added, puts at most one zero in front, and hands the result to addCheckDigit. That is all the symbology demands, since digits are encoded in pairs, but the symbol's length still follows the data.

That matters because the stop pattern here is just "wnn", and a scan line that leaves the symbol early can meet elements inside the digits that look much the same. The reader may then accept a shorter even-length number as a good read. The common protection is to tell the reader to accept only one length, and that works only if every symbol printed for the application has that length. At present a caller has to arrange this outside the class.

Two values show the problem. With the check digit on, "12345" is odd, so no zero is added and the symbol carries six digits. "123456" is even, so it becomes "0123456" before the check digit and the symbol carries eight. Two neighbouring lengths from one numbering scheme already need two reader settings. With a length of fourteen and the check digit on, the first becomes eight zeros followed by "12345" and the second seven zeros followed by "123456". Both are thirteen digits, and the check digit brings each to fourteen.

A caller could pad its own strings, but it would have to know whether the check digit is on and count one digit fewer when it is. That knowledge already sits in prepareString, which tests includeCheck to get the parity right. Putting the fixed length in the same place keeps one owner for the final digit count, and the caller states only the number the reader is set to.

I want the length to mean the whole symbol, check digit included, because that is the figure a reader is configured with. So I work out how many digits must stand before the check digit: the symbol length less one when includeCheck is on, and the full symbol length otherwise. This is computed each time a string is prepared, not when the length is set, so it does not matter in which order the caller turns on the check digit and chooses the length.

The existing parity rule fits the same shape. With no fixed length, I add the check digit count to the supplied length and pad by the remainder modulo two. "123" without a check digit totals three, so one zero gives "0123", as now. "123" with one totals four and gets nothing, as now. "1234" gives "1234" without a check digit and "01234" ahead of one, again matching the present branches. An empty string also agrees: it stays empty without a check digit and becomes "0" before one. Both modes can then share one padding loop.

Leading zeros are the right filler for the reason the present comment gives for a single zero: the check sum is weighted from the right, so zeros on the left contribute nothing, however many there are. The check digit for "12345" is therefore the same whether the symbol is six digits or fourteen. That is worth keeping in the comment, since somebody may otherwise wonder whether padding before addCheckDigit changes the result.

Data that does not fit is the case that needs a decision. Dropping digits would print a readable barcode for the wrong item, and letting the symbol grow would break the very promise the caller asked for. I refuse it with an IllegalArgumentException that gives the supplied length and the room available. For example, a nine-digit string against a length of eight without a check digit is refused, and so is an eight-digit string against the same length when the check digit is on, because only seven places are left for data. This can happen only once a length has been chosen. With the default, the target is never below the supplied length.

An odd length can never be honoured by pairs of digits, and a negative one means nothing, so both are rejected when the length is set, close to the mistake. Rounding an odd value up would be quieter, but the reader would then be configured for a number the symbol does not have. Zero means that no length is fixed, and it is the starting value. The check also keeps encode safe: it reads the character at i + 1 on the strength of an even length, so the comment there should say why that still holds for fixed lengths.

The choice can be made through a constructor argument or a setter. BarcodeRendererFactory creates the class with the no-argument constructor, so that constructor has to stay and must leave the length unfixed. The setter lets an instance obtained that way be configured too, though if the factory hands it out as a more general type the caller will probably need a cast. The new constructor delegates to the existing one and then to the setter, so the validation lives in one place.

getBarcodeSize is documented as working from a prepared string, so its caller should pass the padded one. I only tighten its parameter description, because a raw string would now understate the digits by far more than one. I expect the base class passes the prepared text to both sizing and drawing, but that is worth checking. Any human-readable text under the bars will probably show the added zeros too, which is proper, since it should match what the reader returns.

Tests should pin the default first: "123" and "1234", each with and without the check digit, giving the strings above. Then, with a length of fourteen, "12345" should give fourteen digits in both check digit settings, with the final digit unchanged from the unfixed symbol when the check is on. Data that fills the space exactly should pass without padding, and one digit more should throw. Lengths of -2, -1 and 7 should be refused, and going back to 0 should restore the parity-only behaviour.

@@ -6,6 +6,9 @@
  * Code2 of 5 Interleaved Class
  *
  * Extended class to encode Code 2 of 5 Interleaved Bar codes.
+ *
+ * A partial scan of this symbology can pass for a shorter code, so readers are often set to accept
+ * one length only. Use setSymbolLength to give every symbol that length.
  */
 public class Code25Interleaved extends Code25 {
     /**
@@ -19,6 +22,11 @@
     protected static String stopPattern = "wnn";
 
     /**
+     * Number of digits in every symbol, check digit included, or 0 if the length follows the data
+     */
+    protected int symbolLength = 0;
+
+    /**
      * Default constructor
      */
     public Code25Interleaved() {
@@ -27,9 +35,44 @@
     }
 
     /**
+     * Constructor for symbols of a fixed length
+     *
+     * @param symbolLength number of digits in every symbol, see setSymbolLength
+     */
+    public Code25Interleaved(int symbolLength) {
+        this();
+        setSymbolLength(symbolLength);
+    }
+
+    /**
+     * Set the number of digits every symbol is to carry, check digit included. Shorter strings are
+     * padded with leading zeros, longer ones are refused when they are prepared.
+     *
+     * @param symbolLength even number of digits, or 0 to let the length follow the data
+     */
+    public void setSymbolLength(int symbolLength) {
+        // Digits are encoded in pairs, so an odd length could never be honoured.
+        if ((symbolLength < 0) || ((symbolLength % 2) == 1)) {
+            throw new IllegalArgumentException(
+                    "Symbol length must be even and not negative: " + symbolLength);
+        }
+
+        this.symbolLength = symbolLength;
+    }
+
+    /**
+     * Get the number of digits every symbol is to carry
+     *
+     * @return number of digits, or 0 if the length follows the data
+     */
+    public int getSymbolLength() {
+        return symbolLength;
+    }
+
+    /**
      * Get the barcode size (Dimension(width, height)) based on a prepared string
      *
-     * @param text String to be encoded
+     * @param text Prepared string to be encoded, with padding and check digit in place
      * @return barcode size (Dimension)
      */
     protected Dimension getBarcodeSize(String text) {
@@ -59,26 +102,49 @@
     }
 
     /**
-     * Pad out the string to a multiple of 2 for encoding.
+     * Pad out the string for encoding, to the symbol length if one is set and otherwise to a
+     * multiple of 2.
      *
      * @param s String to be amended
      * @return string padded if required.
      */
     protected String prepareString(String s) {
-        // Digits are encoded in pairs, so the final string, check digit included, must have even
-        // length. A leading zero is added when needed, e.g. "123" without a check digit becomes
-        // "0123". The zero adds nothing to the check sum, which is weighted from the right.
-        String str = s;
+        int dataLength = getDataLength(s.length());
 
-        if ((str.length() % 2) == 1) {
-            if (!includeCheck) {
-                str = "0" + str;
-            }
-        } else if (includeCheck) {
-            str = "0" + str;
+        // Cutting digits off would give a readable barcode for the wrong number.
+        if (s.length() > dataLength) {
+            throw new IllegalArgumentException("Too many digits for the symbol length: "
+                    + s.length() + " supplied, room for " + dataLength);
         }
 
-        return addCheckDigit(str);
+        // Leading zeros add nothing to the check sum, which is weighted from the right.
+        StringBuffer str = new StringBuffer();
+
+        for (int i = s.length(); i < dataLength; i++) {
+            str.append('0');
+        }
+
+        str.append(s);
+
+        return addCheckDigit(str.toString());
+    }
+
+    /**
+     * Get the number of digits that must stand before the check digit, if there is one.
+     *
+     * @param suppliedLength number of digits supplied by the caller
+     * @return number of digits after padding, check digit not included
+     */
+    private int getDataLength(int suppliedLength) {
+        int checkLength = includeCheck ? 1 : 0;
+
+        if (symbolLength != 0) {
+            return symbolLength - checkLength;
+        }
+
+        // Digits are encoded in pairs, so the final string, check digit included, must have even
+        // length, e.g. "123" without a check digit becomes "0123".
+        return suppliedLength + ((suppliedLength + checkLength) % 2);
     }
 
     protected String encode(String stringToCode) {
@@ -99,7 +165,8 @@
 
         for (i = 0; i < length; i += 2) {
             s1 = codeBars[codeChars.indexOf(stringToCode.charAt(i))];
-            // i + 1 is always in range because prepareString makes the length even.
+            // i + 1 is always in range because prepareString makes the length even, and
+            // setSymbolLength accepts no odd length.
             s2 = codeBars[codeChars.indexOf(stringToCode.charAt(i + 1))];
             k = s1.length();
 
